The blood pressure and sphygmus readings each spell out the same pair of times and values strings, with their own accessors. Any change to how that pair is held has to be made twice, and the two can drift apart unnoticed. We want the pair defined once, while the two readings remain distinct types that cannot be assigned to each other and existing callers keep working unchanged.

BloodPressureBean declares private String fields times and values, and SphygmusBean declares the same two again, along with getTimes, getValues, setTimes and setValues. The comment on SphygmusBean already admits the overlap: it holds the same two strings as BloodPressureBean but is a separate type. So the duplication is known, and only the type separation is deliberate. These accessors are plain field reads and writes, so there is no slow work here to speed up; what is worth removing is the second copy.

The shortest route would be to let SphygmusBean extend BloodPressureBean. I reject that because every sphygmus reading would then be accepted wherever a blood pressure reading is expected, which is exactly what the comment rules out. Instead I give both a common parent, TimesValuesBean, which takes over the body that BloodPressureBean has now. The two named types become empty subclasses of it. As siblings they still cannot be assigned to one another, so the comment on SphygmusBean stays true. The parent is abstract so that nobody creates a reading without saying which kind it is, and public so that the inherited accessors come from a type that outside code can also reach.

Take a SphygmusBean given setTimes("08:00") and setValues("72"). Today getTimes returns "08:00" and getValues returns "72" from fields on SphygmusBean itself. Afterwards the same calls return the same strings from fields on the parent. A fresh instance still gives null for both, since neither the fields nor the constructors set anything. Assigning that object to a BloodPressureBean variable fails to compile before and after. What becomes possible is holding either one in a TimesValuesBean variable, which is harmless because the parent offers only the pair.

The one difference a caller could notice is through reflection. SphygmusBean.class.getDeclaredFields() lists times and values today and will list neither, because they sit one level up; BloodPressureBean changes in the same way. These beans are probably filled from JSON, and the usual mappers walk superclasses or go through public accessors, so both strings should still be populated. It remains to be checked that nothing in the program inspects declared fields directly. Both subclasses keep an implicit public no-argument constructor, so creating them works as before. HealthContract passes a whole HealthBean to showHealthData, and that signature is not touched.

A test should set and read both strings on each of the two types, and confirm that a new instance returns null for each. It should also assert that neither class is assignable from the other, using isAssignableFrom, since that separation is the property a later simplification is most likely to lose. If a JSON mapper does fill these beans, a round trip of one reading of each kind would cover the move of the fields to the parent.

@@ -162,9 +162,17 @@
     }
 
     /**
-     * Smallest reading shape: one times string and one values string, both null until set.
-     */
-    public static class BloodPressureBean {
+     * A blood pressure reading, with nothing beyond the times and values pair.
+     */
+    public static class BloodPressureBean extends TimesValuesBean {
+    }
+
+    /**
+     * Smallest reading shape: one times string and one values string, both null until set. Shared
+     * parent of BloodPressureBean and SphygmusBean, and abstract so that a reading is always
+     * created as a named kind.
+     */
+    public abstract static class TimesValuesBean {
 
         private String times;
         private String values;
@@ -354,25 +362,7 @@
      * Holds the same two strings as BloodPressureBean but is a separate type, so one cannot be
      * assigned to the other.
      */
-    public static class SphygmusBean {
-        private String times;
-        private String values;
-
-        public String getTimes() {
-            return times;
-        }
-
-        public String getValues() {
-            return values;
-        }
-
-        public void setTimes(String times) {
-            this.times = times;
-        }
-
-        public void setValues(String values) {
-            this.values = values;
-        }
+    public static class SphygmusBean extends TimesValuesBean {
     }
 
     /**
